The message list always labels each group's month with a hard-coded Chinese name such as 三月 or 十二月. A screen that wants another wording, like English abbreviations or "3月", has no way to get it. The twelve names are also spelled out four times, once for each day-padding branch, so any change to the wording must be made in four places.

Callers should be able to supply their own twelve month labels. Rows already on screen should pick them up, and the current Chinese names should stay the default. Day formatting must not change.

Today getView parses the group's date and then picks one of four branches. The branches are split by whether the one-based month is below 10 and whether the day is below 10. The day decides the text of timeText: days below 10 get a leading "0" and the rest are printed as they are. In every branch, dataText is set by an identical switch over date.getMonth() + 1 that maps 1 to 12 onto 一月 through 十二月. The month condition has no effect on the output. It only decides which copy of the switch runs.

So the month wording is fixed in the code, and it is fixed in four places. A screen built on this adapter cannot show "Mar" or "3月" without editing the class. Anyone who edits the class has to keep four switches in step. Branch comments such as "cases 10 to 12 cannot match" show that the repetition has already become something a reader must reason through.

I want the month label to be an option of the adapter. A setter that accepts the twelve labels fits best. The only caller builds the adapter with the two-argument constructor from an activity and keeps the instance, so it can call a setter whenever it wants a different wording. A setter also works after the list is already showing. Adding a constructor parameter would either change the constructor the activity uses or add an overload that can only set the labels once.

The four switches can all become a single array lookup. Date.getMonth is zero-based, so monthLabels[date.getMonth()] gives index 0 for January and 11 for December. That is exactly the order a caller would write the labels in. Each branch keeps its timeText line unchanged and replaces its 38-line switch with one setText call. I keep the four-way if chain because it still decides the day padding, and restructuring it is not what this task is about.

I also considered a boolean choosing between Chinese names and "N月" numerals. It is narrower than it looks, though, because the next request would be English or some other form. An array of twelve strings covers every case and is no harder to call. I also ruled out keeping the switches and overwriting dataText after the chain when custom labels are set. That would leave the four duplicated tables in place and set the text twice per bind.

The default labels go in a private static final array, DEFAULT_MONTH_LABELS, holding the same twelve strings in the same order the switches use. The instance field monthLabels starts out pointing at that array. A caller that never calls the setter gets exactly the text it gets today.

Here is how the example from the existing comment plays out. For 5 March, getMonth is 2 and getDate is 5, so the second branch runs. Today it sets "05" and, through case 3, 三月. After the change it sets "05" and monthLabels[2], which is 三月 by default. If a caller has passed Jan through Dec, the label becomes "Mar". For 25 December, getMonth is 11 and getDate is 25, so the last branch runs. Today that gives "25" and 十二月. Afterwards it gives "25" and monthLabels[11], which is 十二月 by default or "Dec" with the English labels.

The setter has three edge cases. A null argument restores the default labels, which gives callers an easy way back. An array whose length is not 12 throws IllegalArgumentException with a message giving the length it got. Otherwise a short array would only fail later inside getView, with an ArrayIndexOutOfBoundsException, once a row for a late month is drawn. That would be far from the call that caused it. Failing at the setter points straight at the mistake. I do not check individual entries, because whatever a caller puts in the array is passed on to setText as it is.

The array is cloned when stored. The items list is deliberately kept by reference, and its field comment says so. Labels are different: they are configuration. If a caller reused or edited its array afterwards, the month shown would otherwise change silently on the next rebind. With a copy, only another call to the setter changes what is displayed. The default array is never handed out, so it needs no copy.

Rows already on screen were bound with the old labels. getView rebinds everything it touches, including recycled views, but nothing triggers that rebind on its own. So the setter ends with notifyDataSetChanged, and visible groups switch to the new labels immediately. This is cheap: the list only rebinds its visible rows, and they rebuild their inner adapters the same way they do on every bind.

Some comments need attention. The class header currently says each row shows "a Chinese month name", which becomes only the default, so I reword it to mention the setter. The branch comment that explains which switch cases can match loses its subject and is replaced by a short note that getMonth indexes the labels directly. The comment about cases 10 to 12 in the third branch disappears along with its switch. The worked examples in the remaining comments, such as 三月, 十一月 and 十二月, still hold under the default labels, so they stay.

Nothing the caller relies on changes. The constructor signature, getCount, getItem, getItemId, the inflated layout, the nested adapter and its height calculation all stay the same. The click listener that keeps a reference to the adapter does not depend on the labels either. The one visible addition is a new public method. There is no stored format or server data involved, since the labels live only in memory.

A test should pin down a few things. With no setter call, a date in a month below 10 and a date in a month of 10 or more both give the same dataText as before, for example 三月 for 5 March and 十二月 for 25 December. After the Jan to Dec labels are set, the same dates give "Mar" and "Dec", and timeText stays "05" and "25". A test should also cover each remaining rule. Passing an 11-element array throws. Passing null brings back 三月. Changing the caller's array after the setter call does not affect the next bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of message groups, with one row per CfLstMsgDto. Each row shows the group's date as
- * a two-digit day and a Chinese month name. It also holds a nested ListView, fed by a new
- * MessageItemAdapter over that group's items, whose height ListViewUtil then sets from those
- * items. Row views are recycled through a MessageItemHolder stored in the view's tag.
+ * a two-digit day and a month name, Chinese by default or the twelve labels given to
+ * setMonthLabels. It also holds a nested ListView, fed by a new MessageItemAdapter over that
+ * group's items, whose height ListViewUtil then sets from those items. Row views are recycled
+ * through a MessageItemHolder stored in the view's tag.
  */
 package com.example.ydsport.adapter;
 
@@ -35,11 +36,36 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Default month names, indexed by Date.getMonth (0 means January).
+     */
+    private static final String[] DEFAULT_MONTH_LABELS = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+    /**
+     * Month names shown in dataText, indexed by Date.getMonth.
+     */
+    private String[] monthLabels = DEFAULT_MONTH_LABELS;
 
     public MessageListAdapter(Context context, List<CfLstMsgDto> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Replaces the month names shown beside the day, January first. The array must hold exactly
+     * 12 entries and is copied, so later changes to it have no effect. Passing null restores the
+     * default Chinese names. Rows already on screen are rebound with the new names.
+     */
+    public void setMonthLabels(String[] labels) {
+        if (labels == null) {
+            monthLabels = DEFAULT_MONTH_LABELS;
+        } else if (labels.length != 12) {
+            throw new IllegalArgumentException("labels must hold 12 month names, got " + labels.length);
+        } else {
+            monthLabels = labels.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,172 +113,22 @@
         if (date.getMonth() + 1 < 10 && date.getDate() >= 10) {
             // The day has two digits already, e.g. 15 is shown as "15".
             holder.timeText.setText(date.getDate() + "");
-            // Maps months 1 to 12 to their Chinese names. In this branch the month is below 10, so
-            // cases 10 to 12 cannot match.
-            switch (date.getMonth() + 1) {
-                case 1:
-                    holder.dataText.setText("一月");
-                    break;
-                case 2:
-                    holder.dataText.setText("二月");
-                    break;
-                case 3:
-                    holder.dataText.setText("三月");
-                    break;
-                case 4:
-                    holder.dataText.setText("四月");
-                    break;
-                case 5:
-                    holder.dataText.setText("五月");
-                    break;
-                case 6:
-                    holder.dataText.setText("六月");
-                    break;
-                case 7:
-                    holder.dataText.setText("七月");
-                    break;
-                case 8:
-                    holder.dataText.setText("八月");
-                    break;
-                case 9:
-                    holder.dataText.setText("九月");
-                    break;
-                case 10:
-                    holder.dataText.setText("十月");
-                    break;
-                case 11:
-                    holder.dataText.setText("十一月");
-                    break;
-                case 12:
-                    holder.dataText.setText("十二月");
-                    break;
-            }
+            // Date.getMonth is zero-based, so it indexes monthLabels directly.
+            holder.dataText.setText(monthLabels[date.getMonth()]);
         } else if (date.getMonth() + 1 < 10 && date.getDate() < 10) {
             // A one-digit day is padded, e.g. 7 becomes "07".
             holder.timeText.setText("0" + date.getDate());
-            switch (date.getMonth() + 1) {
-                case 1:
-                    holder.dataText.setText("一月");
-                    break;
-                case 2:
-                    holder.dataText.setText("二月");
-                    break;
-                case 3:
-                    holder.dataText.setText("三月");
-                    break;
-                case 4:
-                    holder.dataText.setText("四月");
-                    break;
-                case 5:
-                    holder.dataText.setText("五月");
-                    break;
-                case 6:
-                    holder.dataText.setText("六月");
-                    break;
-                case 7:
-                    holder.dataText.setText("七月");
-                    break;
-                case 8:
-                    holder.dataText.setText("八月");
-                    break;
-                case 9:
-                    holder.dataText.setText("九月");
-                    break;
-                case 10:
-                    holder.dataText.setText("十月");
-                    break;
-                case 11:
-                    holder.dataText.setText("十一月");
-                    break;
-                case 12:
-                    holder.dataText.setText("十二月");
-                    break;
-            }
+            holder.dataText.setText(monthLabels[date.getMonth()]);
         } else if (date.getMonth() + 1 >= 10 && date.getDate() < 10) {
             // Months 10 to 12 with a one-digit day get the same padding. Example: 3 November gives
             // getMonth 10, month 11, "03" and 十一月.
             holder.timeText.setText("0" + date.getDate());
-            // Only cases 10 to 12 can match here, since the month is at least 10.
-            switch (date.getMonth() + 1) {
-                case 1:
-                    holder.dataText.setText("一月");
-                    break;
-                case 2:
-                    holder.dataText.setText("二月");
-                    break;
-                case 3:
-                    holder.dataText.setText("三月");
-                    break;
-                case 4:
-                    holder.dataText.setText("四月");
-                    break;
-                case 5:
-                    holder.dataText.setText("五月");
-                    break;
-                case 6:
-                    holder.dataText.setText("六月");
-                    break;
-                case 7:
-                    holder.dataText.setText("七月");
-                    break;
-                case 8:
-                    holder.dataText.setText("八月");
-                    break;
-                case 9:
-                    holder.dataText.setText("九月");
-                    break;
-                case 10:
-                    holder.dataText.setText("十月");
-                    break;
-                case 11:
-                    holder.dataText.setText("十一月");
-                    break;
-                case 12:
-                    holder.dataText.setText("十二月");
-                    break;
-            }
+            holder.dataText.setText(monthLabels[date.getMonth()]);
         } else {
             // The remaining case is month 10 to 12 with a day of 10 or more, shown without
             // padding. Example: 25 December gives "25" and 十二月.
             holder.timeText.setText(date.getDate() + "");
-            switch (date.getMonth() + 1) {
-                case 1:
-                    holder.dataText.setText("一月");
-                    break;
-                case 2:
-                    holder.dataText.setText("二月");
-                    break;
-                case 3:
-                    holder.dataText.setText("三月");
-                    break;
-                case 4:
-                    holder.dataText.setText("四月");
-                    break;
-                case 5:
-                    holder.dataText.setText("五月");
-                    break;
-                case 6:
-                    holder.dataText.setText("六月");
-                    break;
-                case 7:
-                    holder.dataText.setText("七月");
-                    break;
-                case 8:
-                    holder.dataText.setText("八月");
-                    break;
-                case 9:
-                    holder.dataText.setText("九月");
-                    break;
-                case 10:
-                    holder.dataText.setText("十月");
-                    break;
-                case 11:
-                    holder.dataText.setText("十一月");
-                    break;
-                case 12:
-                    holder.dataText.setText("十二月");
-                    break;
-            }
+            holder.dataText.setText(monthLabels[date.getMonth()]);
         }
 
         // A new click listener and a new inner adapter are made on every bind, recycled rows
